Each quotation entry holds product models and product detail rows side by side, and the only link between them is a shared modelId. Every screen that shows one model's products has to walk the detail list itself. The entry should be able to return the detail rows for a given model directly.

RetDataBean keeps modelList and productDetailList as two independent lists. Both ModelListBean and ProductDetailListBean carry a String modelId, and that shared id is the only relation between them. The header comment says so plainly: nothing here links the two lists. A caller that wants the details for one model has to loop over productDetailList and compare ids itself. The quotation list fragment probably already reshapes detail rows in its own dealWithList, so this logic is likely to be repeated in each caller.

I want a method on RetDataBean that takes a model id and returns the matching detail rows in their original order. I am putting it on RetDataBean rather than on ModelListBean because only the entry owns both lists; a ModelListBean cannot reach the details. I am also not building a map keyed by id and storing it in a field. A new field would alter the bean's serialized shape, and it would go stale whenever setProductDetailList replaces the list. A plain scan on each call keeps the bean a simple data holder.

Ids are compared with equals on the String, so "12" matches "12" but not "012" or " 12". A null argument returns an empty list, and so does a productDetailList that was never set. Null rows and rows with a null modelId never match. The result is always a new ArrayList, so callers can add to or sort it without touching productDetailList, although the rows inside are the same objects. Take a detail list whose modelIds are "12", "7" and "12". Today, asking for model "12" means writing a loop. With the new method the call returns the first and third rows, and asking for "99" returns an empty list. The test should pin down that order, the empty cases and the null-row case.

The method needs an import of java.util.ArrayList. The header comment's claim that nothing links the lists becomes false, so it has to be reworded. The public method also changes the derived serialVersionUID of RetDataBean. That probably only matters if instances are saved across app versions, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Holds one quotation-product response: a return code and message plus a list of entries, each
  * pairing a list of product models with a list of product detail rows. Both row types carry a
- * modelId, but nothing here links the two lists or checks that the ids match. Many quantities and
+ * modelId; an entry can look up the detail rows that carry a given modelId, but nothing checks
+ * that every id in one list appears in the other. Many quantities and
  * prices are kept as strings, so callers must parse them before doing arithmetic. None of the
  * classes declares a serialVersionUID, so Java derives one from each class's shape, and adding or
  * removing fields changes it and blocks reading instances serialized earlier.
@@ -9,6 +10,7 @@
 package cn.velvalor.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,24 @@
 			this.productDetailList = productDetailList;
 		}
 
+		/**
+		 * Returns a new list of the product detail rows whose modelId equals the given id, in list
+		 * order. The list is empty when the id or productDetailList is null; null rows and rows
+		 * with a null modelId never match.
+		 */
+		public List<ProductDetailListBean> getProductDetailsForModel(String modelId) {
+			List<ProductDetailListBean> result = new ArrayList<>();
+			if (modelId == null || productDetailList == null) {
+				return result;
+			}
+			for (ProductDetailListBean detail : productDetailList) {
+				if (detail != null && modelId.equals(detail.getModelId())) {
+					result.add(detail);
+				}
+			}
+			return result;
+		}
+
 		public static class ProductDetailListBean implements Serializable {
 			private String modelId;
 			private String productId;
